Two-finger scaling can wreck a photo. If two fingers land on the same point, the next move scales by an infinite, undefined or zero ratio. The photo then vanishes or cannot be used again.

Lifting one finger while three are down can also make the photo jump in size. The next move compares a different pair of fingers than the one last measured.

Pinching should only ever scale by the real change between the same two fingers.

During a two-finger move, the scale step divides the current distance between pointers 0 and 1 by `spacing`. It then stores the new distance, so each move scales only by the change since the last one. `spacing` is set from pointers 0 and 1 when a further finger goes down. When a finger lifts, only `lastX` and `lastY` are moved to the pointer that stays. That leaves two ways for the ratio to go wrong.

The first is a distance of zero. If two fingers report the same point, `spacing` is 0. The next move gives, for example, 80 / 0, which is infinity, or 0 / 0, which is NaN. Going the other way, a pair 40 apart that meets at one point gives 0 / 40, which is 0. Each of these is posted straight into the active photo's matrix. A zero or non-finite scale cannot be undone by later ratios, so the photo is lost until it is deleted.

My fix is to skip the scale step whenever either the stored or the new distance is not above 0. The new distance is still stored. That way the first move with the fingers apart again records a usable base, and the move after it scales normally. I prefer this to clamping the ratio, because a clamped ratio would still be based on a meaningless distance. The translate branch is not touched.

The second problem is the ACTION_POINTER_UP case with three or more fingers down. The lifting pointer is still in that event, and afterwards the others are renumbered. Take fingers at (100, 100), (140, 100) and (300, 100). The stored spacing is 40, from indexes 0 and 1. If the first finger lifts, the remaining pair is 160 apart. At present the very next move, even without motion, scales by 160 / 40 = 4, so the photo quadruples at once.

With the fix, when more than two pointers are in the up event, I measure the distance between the two pointers that will become indexes 0 and 1. The first is the existing `stays`. The second is the next index, skipped past the lifting one. That gives 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. The pointer count being above 2 guarantees that index 2 exists. In the example, `spacing` becomes 160 and the next ratio is 1. Going from two fingers to one needs no new spacing, because the one-finger path only translates.

A new third finger needs nothing either. ACTION_POINTER_DOWN already re-measures pointers 0 and 1 of the event that contains it.

Tests should pin down three things. A second finger landing exactly on the first and then moving must leave the matrix finite. Two fingers meeting at one point must not collapse the photo. Lifting the first of three fingers and then moving without motion must keep the mapped bounds of the photo unchanged.

@@ -128,9 +128,13 @@
                     if (event.getPointerCount() > 1) {
                         float newSpacing = spacing(event);
                         // Example: fingers 40 apart that move to 80 apart give a ratio of 2, which
-                        // doubles the scale around their midpoint.
-                        matrix.postScale(newSpacing / spacing, newSpacing / spacing,
-                                (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        // doubles the scale around their midpoint. A distance of 0, when two
+                        // fingers touch the same point, would give an infinite, undefined or zero
+                        // ratio that leaves the matrix unusable for good, so that step is skipped.
+                        if (spacing > 0 && newSpacing > 0) {
+                            matrix.postScale(newSpacing / spacing, newSpacing / spacing,
+                                    (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        }
                         // Storing the new distance makes every move scale only by the change since
                         // the previous move.
                         spacing = newSpacing;
@@ -144,9 +148,22 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on moving the overlay from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int stays = lifted == 0 ? 1 : 0;
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
+                // With three or more fingers down, the two that remain first become pointers 0
+                // and 1 once this one is gone; their distance is measured now so that the next
+                // two-finger move compares the same pair rather than a pair that no longer
+                // exists.
+                if (event.getPointerCount() > 2) {
+                    int second = stays + 1;
+                    if (second == lifted) {
+                        second++;
+                    }
+                    spacing = (float) Math.hypot(event.getX(stays) - event.getX(second),
+                            event.getY(stays) - event.getY(second));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // The frame is brought back in front once the last finger is lifted.
